The subject head attributes relation download can lose rows without anyone noticing. If a row cannot be stored, the error is only printed. The run still saves the new last sync time, so that row is never fetched again. A row with a missing or non-numeric id does the opposite: it aborts the whole table, and every later row and page is left undownloaded. A reply with an unexpected response type ends the run without telling the master sync manager, which is then left waiting. A run should store every good row, and it should only count as complete when nothing was dropped. Otherwise it should report exactly what failed.

Today a page with responseType 1 goes to insertServerData, which walks the "text" array. For each row it reads field_id and subject_id with getInt and the four audit columns with getString, all outside any try. Only the insertOrUpdate call sits inside a try, and its catch just prints the stack trace. After the loop, a page with fewer than 1000 entries calls saveLastSyncTime with the reply's lastSyncTimestamp. A full page bumps dataOffset by 1000 and asks for the next one.

This has two opposite failure modes, and neither is what a sync wants. A storage exception is swallowed, so the loop carries on and the run later records the server timestamp as this table's last sync. The next run only asks for rows changed after that time, so the unstored row is gone from the device until someone edits it on the server. A parse exception, such as a missing field_id, escapes insertServerData and lands in the outer catch of serverToClientDataReceived. That catch lists a failure and notifies the master. The rows before it are stored, but the rest of that page and every later page are never requested. Until the bad row is fixed on the server, every run stops at the same place.

Here is an example for the first case. A single short page holds 10 rows, and insertOrUpdate throws on the fourth. Today nine rows are stored, saveLastSyncTime runs, and the master hears that the table is done with no failure message. The lost row stays lost.

Here is one for the second. The first page holds 1000 rows, and the row at position 5 has no field_id, followed by a second page of 200 rows. Today rows 0 to 4 are stored, the getInt throws, and the failure text carries the exception message. The master is notified, and 1194 good rows are never stored.

I want a run to behave uniformly. Every row that can be read and stored is stored. Any row that cannot be read or stored is counted against the run. When the run reaches its end, the last sync time moves forward only if nothing failed. If something did fail, the run adds one summary entry to ZUtility.syncFailMessages and still notifies the master. Leaving the sync time alone means the next run asks for the same window again and gets another chance at the dropped rows. The upsert through insertOrUpdate makes re-storing the good ones harmless.

For this I need per-run counters on the instance, next to dataOffset, because the run already spans several callbacks on the shared singleton: failedRows, storedRows, and firstRowError for the report. syncServerToClient resets them where it already resets dataOffset to 0, so a new run never inherits an old run's failures. I record the position of the first failure as dataOffset plus the index within the page. That gives its place in the whole run rather than in the page. In the second example it reads as row 5, and a failure on the second page would read as row 1000 or more.

Reading a row moves into its own private method, readRow. Its setters and its sync type 0 are unchanged, so the parse and the storage call can share one try inside the loop. Both kinds of error then take the same path: print the trace, count it, remember the first message, and continue with the next row. I keep the paging decision on array.length(), the raw number of entries the server sent, and not on how many rows were stored. If skipped rows reduced the count, a full page with one bad row would look like a short page and end the run 1000 rows early. With the raw length, the 1000 and the less-than-1000 comparisons keep their current meaning.

There are two ways a run reaches its end: a short page in insertServerData and a responseType 2 reply. Today they differ. The type 2 branch clears url, dataOffset and params before saving, and the short-page path saves without clearing. I route both through one new finishRun method. It clears the run state, then either calls saveLastSyncTime or, when failedRows is above 0, adds the summary message and notifies the master directly. Putting the check in one place means neither ending can skip it. Clearing params on the short-page ending too is harmless, because syncServerToClient puts org_id and lastSyncTimestamp back at the start of every run. The javadoc on params and the comment on saveLastSyncTime need updating to say this.

I considered a different design. The loop could keep calling saveLastSyncTime and the code could instead skip storing the timestamp of the page that had failures. But the timestamp only exists on the final reply, and pages are not separately resumable. Holding back the whole run is the only correct granularity with this protocol. It also changes nothing in the request parameters, the URL or the stored SyncInfo format that the server and saved data depend on.

The trade-off is a row the server keeps sending malformed. With this behaviour every run stores all the good rows but never advances the sync time, so the same window is fetched each time and the failure is reported each time. Today the same row aborts the table before most data is stored, so this is strictly better and keeps the problem visible.

The second gap is in serverToClientDataReceived. The comment there already admits that only the values 1, 2 and -1, or an exception, lead to a notification. Any other responseType falls through all three branches silently, so the master manager never hears back about this table. I read responseType once into a local and add a final else. It lists a failure naming the unexpected type and notifies the master, the same way the -1 branch does. The existing failure texts stay exactly as they are, and the new ones follow the same title and wording pattern.

The outer catch still handles a reply without "text", a page without lastSyncTimestamp, or a non-numeric responseType. Its comment no longer applies to a missing field_id, so I reword it. The class header comment also needs to say that rows are counted, that unknown replies are reported, and that the sync time is saved only when no row failed.

Worked through the new lines, the examples change as follows. In the 10-row page, nine rows are stored, failedRows is 1 and storedRows is 9. finishRun leaves the sync time untouched, lists a partial-download message with those counts, and notifies the master. In the two-page case, 999 rows of the first page are stored, dataOffset becomes 1000 and the second page is requested. Its 200 rows are stored, and because 200 is below 1000 the run ends with 1 failed and 1199 stored, and again no saved sync time. A clean run still calls saveLastSyncTime exactly as before, and a responseType of, say, 3 now produces a failure entry and a notification instead of silence.

A test should pin down four things. A page with one row missing field_id still stores the others and requests the next page when the raw length is 1000. A storage exception prevents SyncInfo from being written on both the short-page and the type 2 endings. The counters reset between runs. An unknown responseType produces exactly one notification to the master.

@@ -3,9 +3,11 @@
  * through SubjectHeadAttributesRelationController. syncServerToClient uses the table's last sync
  * time to build the base URL and sends the first page. Each reply arrives at
  * serverToClientDataReceived, which passes rows to insertServerData or ends the run on an end or
- * error reply. insertServerData stores each row, then requests the next offset or saves the new
- * sync time. URL, parameters, offset, latest reply and the master manager are held in the shared
- * instance across these calls, so they belong to one run at a time.
+ * error reply; any other reply is reported as a failure. insertServerData stores each row it can,
+ * counting rows that cannot be read or stored, then requests the next offset or ends the run. The
+ * new sync time is saved only when no row of the run failed. URL, parameters, offset, row counts,
+ * latest reply and the master manager are held in the shared instance across these calls, so they
+ * belong to one run at a time.
  */
 package in.org.cyrifen.core.db.SyncManagers;
 
@@ -45,8 +47,8 @@
     private ZMasterSyncManager masterSyncManager;
 
     /**
-     * Parameters shared by all page requests of a run; emptied when the server says nothing more
-     * is left.
+     * Parameters shared by all page requests of a run; emptied when the run reaches its end,
+     * whether the server says nothing more is left or sends a short page.
      */
     private HashMap<String, String> params = new HashMap<>();
     private String url;
@@ -59,6 +61,22 @@
      */
     private int dataOffset = 0;
 
+    /**
+     * Rows of the current run that could not be read or stored; while above 0 the run ends
+     * without moving the table's last sync time, so the same rows are fetched again next time.
+     */
+    private int failedRows = 0;
+
+    /**
+     * Rows of the current run stored without error, reported together with failedRows.
+     */
+    private int storedRows = 0;
+
+    /**
+     * Position and message of the first row failure of the current run, kept for the report.
+     */
+    private String firstRowError;
+
     private SubjectHeadAttributesRelationSyncManager() {
         requestManager = new RequestManager();
     }
@@ -81,8 +99,11 @@
         url = ServerParams.Links.getLinkServerToClient("subject_head_attributes_relation",
                 Long.toString(lastSyncTime));
 
-        // every new sync starts from the first page
+        // every new sync starts from the first page, with no rows counted yet
         dataOffset = 0;
+        failedRows = 0;
+        storedRows = 0;
+        firstRowError = null;
 
         String org_id = ZUtility.getFromPreferences(context, "org");
         params.put("org_id", org_id);
@@ -111,32 +132,37 @@
         this.serverToClientData = synconJson;
         try {
             // Type 1 carries a page of rows, 2 means nothing more to download, and -1 carries an
-            // error text. Only these three values, or an exception caught below, lead on to a
-            // notification of the master manager.
-            if(this.serverToClientData.getInt("responseType") == 1) {
+            // error text. Any other value is reported as a failure, so every reply, or an
+            // exception caught below, leads on to a notification of the master manager unless
+            // another page is requested.
+            int responseType = this.serverToClientData.getInt("responseType");
+            if(responseType == 1) {
                 insertServerData(context);
-            }else if(this.serverToClientData.getInt("responseType") == 2){
-
-                // End of data: clear this run's URL, offset and parameters before saving the sync
-                // time.
-                this.url = "";
-                this.dataOffset = 0;
-                this.params.clear();
-
-                saveLastSyncTime(context, synconJson.getString("lastSyncTimestamp"));
-
-            }else if(this.serverToClientData.getInt("responseType") == -1){
+            }else if(responseType == 2){
+
+                // End of data: the run ends here, with or without saving the sync time.
+                finishRun(context, synconJson.getString("lastSyncTimestamp"));
+
+            }else if(responseType == -1){
                 ZUtility.syncFailMessages.add(new SpinnerBinder(
                         "subject_head_attributes_relation data not downloaded",
                         "Subject Head Attribute Relation data not download. error is '"
                                 + synconJson.getString("text") + "'"));
 
                 masterSyncManager.notifyRequestReceived(context, "subject_head_attributes_relation", this);
+            }else {
+                // An unknown type would otherwise leave the master manager waiting for this table.
+                ZUtility.syncFailMessages.add(new SpinnerBinder(
+                        "subject_head_attributes_relation data not downloaded",
+                        "Subject Head Attribute Relation data not download. unknown response type '"
+                                + responseType + "'"));
+                masterSyncManager.notifyRequestReceived(context, "subject_head_attributes_relation", this);
             }
 
         } catch(Exception e) {
             // Catches a bad reply shape or any exception out of insertServerData, such as a
-            // missing field_id; the failure is listed and the master is notified.
+            // missing text or lastSyncTimestamp; bad rows are counted per row instead. The
+            // failure is listed and the master is notified.
             e.printStackTrace();
             ZUtility.syncFailMessages.add(new SpinnerBinder(
                     "subject_head_attributes_relation data not downloaded",
@@ -146,10 +172,30 @@
         }
     }
 
+    private void finishRun(Context context, String lastSyncTimestamp) {
+        // The run is over: clear this run's URL, offset and parameters.
+        this.url = "";
+        this.dataOffset = 0;
+        this.params.clear();
+
+        if (failedRows > 0) {
+            // Some rows were not stored, so the last sync time stays where it was and the next
+            // run asks for the same rows again instead of losing them.
+            ZUtility.syncFailMessages.add(new SpinnerBinder(
+                    "subject_head_attributes_relation data not fully downloaded",
+                    "Subject Head Attribute Relation data partly downloaded. " + failedRows
+                            + " rows not stored, " + storedRows + " stored. first error is '"
+                            + firstRowError + "'"));
+            masterSyncManager.notifyRequestReceived(context, "subject_head_attributes_relation", this);
+        } else {
+            saveLastSyncTime(context, lastSyncTimestamp);
+        }
+    }
+
     private void saveLastSyncTime(Context context, String lastSyncTimestamp) {
         // Records the server's timestamp as this table's last sync and reports the table done; it
-        // runs only after the last page, so a run that breaks off fetches the same rows again next
-        // time.
+        // runs only after the last page and only when no row of the run failed, so a run that
+        // breaks off or drops a row fetches the same rows again next time.
         SyncInfo syncInfo = new SyncInfo();
         syncInfo.setLastSync(lastSyncTimestamp);
         syncInfo.setTableName("subject_head_attributes_relation");
@@ -158,6 +204,26 @@
         masterSyncManager.notifyRequestReceived(context, "subject_head_attributes_relation", this);
     }
 
+    private SubjectHeadAttributesRelation readRow(JSONObject jsonUser) throws Exception {
+
+        SubjectHeadAttributesRelation subjectHeadAttributesRelation = new SubjectHeadAttributesRelation();
+
+        // field_id and subject_id must be ints; a missing or non-numeric value throws and the
+        // row is counted as failed.
+        subjectHeadAttributesRelation.setFieldId(jsonUser.getInt("field_id"));
+        subjectHeadAttributesRelation.setSubjectId(jsonUser.getInt("subject_id"));
+
+        subjectHeadAttributesRelation.setCreateBy(jsonUser.getString("create_by"));
+        subjectHeadAttributesRelation.setUpdateBy(jsonUser.getString("update_by"));
+        subjectHeadAttributesRelation.setCreateDate(jsonUser.getString("create_date"));
+        subjectHeadAttributesRelation.setUpdateDate(jsonUser.getString("update_date"));
+
+        // Rows from the server are saved with sync type 0, matching the other table managers.
+        subjectHeadAttributesRelation.setSyncType(0);
+
+        return subjectHeadAttributesRelation;
+    }
+
     @Override
     public void insertServerData(Context context) throws Exception {
 
@@ -166,36 +232,24 @@
 
         for(int i = 0; i < array.length(); i++) {
 
-            JSONObject jsonUser = array.getJSONObject(i);
-
-            SubjectHeadAttributesRelation subjectHeadAttributesRelation = new SubjectHeadAttributesRelation();
-
-
-            // field_id and subject_id must be ints; a missing or non-numeric value throws outside
-            // the per-row try and stops the rest of the page.
-            subjectHeadAttributesRelation.setFieldId(jsonUser.getInt("field_id"));
-            subjectHeadAttributesRelation.setSubjectId(jsonUser.getInt("subject_id"));
-
-            subjectHeadAttributesRelation.setCreateBy(jsonUser.getString("create_by"));
-            subjectHeadAttributesRelation.setUpdateBy(jsonUser.getString("update_by"));
-            subjectHeadAttributesRelation.setCreateDate(jsonUser.getString("create_date"));
-            subjectHeadAttributesRelation.setUpdateDate(jsonUser.getString("update_date"));
-
-            // Rows from the server are saved with sync type 0, matching the other table managers.
-            subjectHeadAttributesRelation.setSyncType(0);
-
             try {
-                // A storage error is printed and skipped, so the remaining rows of the page are
-                // still stored.
+                SubjectHeadAttributesRelation subjectHeadAttributesRelation = readRow(array.getJSONObject(i));
                 SubjectHeadAttributesRelationController.getInstance().insertOrUpdate(subjectHeadAttributesRelation);
+                storedRows++;
             } catch (Exception e) {
+                // A row that cannot be read or stored is counted and skipped, so the remaining
+                // rows of the page are still stored and the run does not move the sync time.
                 e.printStackTrace();
+                failedRows++;
+                if (firstRowError == null) {
+                    firstRowError = "row " + (dataOffset + i) + ": " + e.getMessage();
+                }
             }
         }
 
-        // a page shorter than the limit is the last one
+        // a page shorter than the limit is the last one; the raw length counts skipped rows too
         if(array.length() < 1000){
-            saveLastSyncTime(context, serverToClientData.getString("lastSyncTimestamp"));
+            finishRun(context, serverToClientData.getString("lastSyncTimestamp"));
         }else {
             // A full page of 1000 asks for the next one; 3000 rows therefore take four requests,
             // since only the fourth, with fewer than 1000 rows or a type 2 reply, ends the run.
